The first overloads of the application component describe themselves wrongly. The ResponseChecker overload carries a misspelled parameter name taken from the interactor overload above it. The services comment speaks of "this overload" although two service overloads follow it. The header's list of targets leaves out the data, use-case, converter and dialog classes injected at the top. Readers and IDE hints should see accurate names and comments.

The component is nothing but members-injection methods, so its parameter names and comments are its only description of what each overload takes. At the top of the interface the overload for ResponseChecker names its parameter nearestWstchInteractor. That is a misspelled copy of the NearestWashInteractor overload just above it, and it tells anyone reading a signature hint that the method expects an interactor. The neighbouring overloads are loose in the same way. NearestWashDialog is taken as dialog, and both services are taken as service. Everywhere else the parameter repeats the type name in lower camel case.

The comment over the services says the system creates them, so "this overload" is the only way the graph reaches them. Two overloads follow it, LocationNotificationService and WashNotificationServices. Read literally, it documents only the first and leaves the second unexplained. The header comment lists the targets as activities, fragments, services, presenters and helper classes. The component actually opens with UpdateUserInfo, DataRepository, LogoutUseCase, NearestWashInteractor, ResponseChecker and NearestWashDialog, none of which falls under those words.

I am keeping the fix to names and wording. One could argue the parameter names do not matter because Dagger ignores them. The implementing class uses its own names, such as locationNotificationService, and callers like App pass arguments by position with inject(this). That is exactly why renaming is safe. A parameter name is not part of a Java method's signature, so no implementation or call site has to change, and the generated implementation keeps compiling. Restructuring the component, for example splitting it or adding provision methods, would be far more than the problem needs. It would also contradict the header's statement that nothing is fetched from the component directly.

For the ResponseChecker overload, a reader today sees inject(ResponseChecker nearestWstchInteractor). Afterwards they see inject(ResponseChecker responseChecker). For the services, a hint today shows inject(WashNotificationServices service) under a comment about a single overload. Afterwards it shows inject(WashNotificationServices washNotificationServices) under a comment that names both services. I also add a sentence that a restarted service is a new object and has to be injected again. That mirrors what the activity and fragment comments already say about recreated instances. The header's target list grows to mention data, use-case and converter classes and a dialog, with the following sentence reflowed. The count of 87 overloads stays correct because no overload is added or removed.

Nothing here changes behaviour, so no test can observe it beyond compilation. What has to hold is that every overload keeps its parameter type and order, so the generated component still implements the interface. The rest of the program, such as BaseFragment.getComponent() and App calling inject(this), binds to the same methods as before.

@@ -3,8 +3,9 @@
  * GlobalModule and offers 87 inject overloads and nothing else, so no object is fetched from it
  * directly. A caller passes an existing instance to the matching overload, which sets that
  * instance's @Inject fields and calls its @Inject methods using the modules' bindings. Targets
- * include activities, fragments, services, presenters and helper classes. Each must be injected
- * before it reads any injected member, because those members are not set until then.
+ * include data, use-case and converter classes, a dialog, services, activities, fragments,
+ * presenters and helper classes. Each must be injected before it reads any injected member,
+ * because those members are not set until then.
  */
 package com.jalvolio.cwf.di;
 
@@ -111,15 +112,17 @@
 
     void inject(NearestWashInteractor nearestWashInteractor);
 
-    void inject(ResponseChecker nearestWstchInteractor);
-
-    void inject(NearestWashDialog dialog);
-
-    // Services are created by the Android system, not by Dagger, so this overload is the only way
-    // the graph reaches them. The service has to be injected before it uses any injected member.
-    void inject(LocationNotificationService service);
-
-    void inject(WashNotificationServices service);
+    void inject(ResponseChecker responseChecker);
+
+    void inject(NearestWashDialog nearestWashDialog);
+
+    // Services are created by the Android system, not by Dagger, so these two overloads are the
+    // only way the graph reaches LocationNotificationService and WashNotificationServices. Each
+    // service has to be injected before it uses any injected member, and a restarted service is a
+    // new object that needs injecting again.
+    void inject(LocationNotificationService locationNotificationService);
+
+    void inject(WashNotificationServices washNotificationServices);
 
     // Activities are constructed by the Android framework, so constructor injection cannot reach
     // them. Each activity must be passed to its own overload, either by itself or by whatever code
